Searching in a question-and-answer list does nothing with the keyword. The base list's search method throws the keyword away and reloads the whole url, so every row appears as if no search had happened. Only a subclass that does its own filtering behaves correctly.

A search should show only the rows whose question or answer contains the keyword, ignoring case, and it should keep paging through later pages. A null or blank keyword should show everything. A plain load of a url should return to the unfiltered list. Subclasses that already handle the keyword themselves must keep working as they do today.

Today `ListLoader.search(String url, String keyword)` is a single call to `loadUrl(url)`. The keyword parameter is accepted and then ignored. Any loader that does not override `search` therefore treats a search exactly like a fresh load. The user types a word, and the list comes back with every row of page 0 and every following page. The method's signature promises filtering, so this is a defect in the base class and not a missing feature.

The comment above the `pages` field already anticipates filtering: "A page without rows (all filtered out) is not the last unless parsePage says so." The `false` passed to the `PageLoader` constructor is what makes an empty page not count as the end. So the paging machinery already keeps scrolling past a page whose rows were all filtered out. The only thing missing is a filter that respects the keyword.

I want the filter to sit where the page data passes through, which is the anonymous `PageLoader.Source` whose `load` returns `parsePage(url, page)`. Filtering there has three benefits. It runs off the main thread together with the parsing. It leaves `items` holding only the rows that are actually shown, so `getItemAt(position)` and `onItemClick` positions stay consistent with what is on screen. It needs nothing from `PageLoader` beyond what it already does with a list.

Another option is to filter inside `getView` or to hide rows in `getRow`. I reject it. The adapter count would still include hidden rows, clicks would map to invisible items, and the scroll-to-end trigger would work off the wrong size. A third option is to push filtering into every `parsePage`. That only repeats the same loop in each subclass and still leaves the base `search` broken.

The keyword has to reach the loading thread, so I keep it in a `volatile` field on the loader, written on the main thread and read in `load`. `search` trims the keyword and stores it lower-cased with `Locale.ROOT`, or stores null when it is null or blank, and then starts page 0 of the url. `loadUrl` clears the field before starting, so a plain load always returns to the unfiltered list. I update its comment, which currently says only that it clears the list and loads page 0, so the comment mentions that the keyword is dropped as well.

There is one subclass to be careful with. The text-list loader overrides `search` and calls `this.loadUrl(url)`, apparently doing its own keyword work in `parsePage`. Because `loadUrl` clears the keyword, that path reaches `load` with a null keyword, and the filter passes the parsed result through untouched. That subclass therefore gets exactly what it gets today, with no second round of filtering. The daily-question loader does not override `search`. It is the one that gains working search.

The filter itself only acts when the keyword is non-null and the parsed result is an `ArrayList`. Anything else, including the base `parsePage`'s null, is returned as is, so whatever `PageLoader` does with a null today stays the same. For a list, it builds a new `ArrayList<QAndAItem>` holding the items whose question or answer, lower-cased with `Locale.ROOT`, contains the stored keyword. A null question or answer simply does not match. The date is not searched, because it is a label rather than content. `setNoMorePages()` is still called from inside `parsePage` by subclasses, so last-page detection is unaffected by the filter.

Here is an example. Say page 0 parses to ten rows, two of which mention "Boss" in the question, and the user searches for " boss ". Under the present lines, all ten rows are shown. Under the new lines, the keyword becomes "boss", the two rows match regardless of case, and exactly two rows are shown. If page 1 then has no matching rows, `load` returns an empty list. Per the existing comment and the `false` flag, that page is probably not taken as the last, so scrolling continues to page 2 unless `parsePage` called `setNoMorePages()`.

In a second example, a search with keyword "" or null sets the field to null, and the behaviour is identical to `loadUrl(url)` today: every row, unfiltered. A later `loadUrl` after a real search also resets to the full list, where today it would have looked the same anyway.

There is a timing edge. A page load may still be in flight when the user starts a new search or load, and that load would read the new keyword when it filters. `PageLoader.start` probably discards results from a superseded load, since the same race already exists for the url itself. I don't add anything of my own for it, but it is worth checking in `PageLoader`. The matching helpers are static, because `ListLoader` is a static nested class and they need no instance state. The only new import is `java.util.Locale`. I also extend the class comment so it says that rows are filtered by the search keyword.

A test should pin down several cases. Searching "BOSS" keeps a row whose answer contains "boss" and drops one that contains neither word. A blank keyword keeps all rows. `loadUrl` after `search` shows unfiltered rows again. A fully filtered page yields an empty list rather than ending the paging. Finally, an overriding `search` that calls `loadUrl` receives its `parsePage` result unchanged.

@@ -17,6 +17,7 @@
 import com.jalletia.util.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** A page showing one ListLoader, which loads the url given under R.string.url. */
 public abstract class QAndAListLoaderActivity extends MyPageActivity {
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * A paged list of QAndAItem rows: parsePage runs off the main thread, and the next page loads
-	 * when the list is scrolled to its end, until a page calls setNoMorePages().
+	 * A paged list of QAndAItem rows: parsePage runs off the main thread, its rows are filtered by
+	 * the search keyword if there is one, and the next page loads when the list is scrolled to its
+	 * end, until a page calls setNoMorePages().
 	 */
 	public static class ListLoader extends ListView implements AdapterView.OnItemClickListener {
 
@@ -54,11 +56,13 @@
 				return getRow(items.get(position), (LinearLayout) convertView);
 			}
 		};
+		// Lower-cased keyword of the running search, or null; read by the loading thread.
+		volatile String keyword;
 		// A page without rows (all filtered out) is not the last unless parsePage says so.
 		final PageLoader<QAndAItem> pages = new PageLoader<QAndAItem>(adapter, false, new PageLoader.Source() {
 			@Override
 			public Object load(String url, int page) {
-				return parsePage(url, page);
+				return filterPage(parsePage(url, page), keyword);
 			}
 		});
 
@@ -86,13 +90,43 @@
 			return items.get(position);
 		}
 
-		/** Clears the list and loads page 0 of url. */
+		/** Clears the list, drops any search keyword and loads page 0 of url. */
 		public void loadUrl(String url) {
+			keyword = null;
 			pages.start(url);
 		}
 
+		/**
+		 * Clears the list and loads page 0 of url, showing only rows whose question or answer
+		 * contains keyword, ignoring case. A null or blank keyword shows every row.
+		 */
 		public void search(String url, String keyword) {
-			loadUrl(url);
+			String needle = keyword == null ? "" : keyword.trim();
+			this.keyword = needle.length() == 0 ? null : needle.toLowerCase(Locale.ROOT);
+			pages.start(url);
+		}
+
+		/** Keeps the rows of a parsed page that match keyword; other results pass unchanged. */
+		@SuppressWarnings("unchecked")
+		Object filterPage(Object parsed, String keyword) {
+			if (keyword == null || !(parsed instanceof ArrayList)) {
+				return parsed;
+			}
+			ArrayList<QAndAItem> kept = new ArrayList<QAndAItem>();
+			for (QAndAItem item : (ArrayList<QAndAItem>) parsed) {
+				if (matches(item, keyword)) {
+					kept.add(item);
+				}
+			}
+			return kept;
+		}
+
+		static boolean matches(QAndAItem item, String keyword) {
+			return contains(item.question, keyword) || contains(item.answer, keyword);
+		}
+
+		static boolean contains(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 		}
 
 		LinearLayout getRow(QAndAItem item, LinearLayout row) {
